The splash, welcome, intro and register pages navigate every time one of their callbacks runs, even when the page has already navigated away and is only still on screen for its exit transition. A quick double press on register's back can pop the page underneath as well, and a double press on the tour button opens the intro twice. Each of these pages should navigate only while it is the current destination, and late presses should do nothing. The first press must behave as it does today, with the same routes and the same resulting back stack.

Every callback in these route contents acts on the NavHostController directly, without asking whether the page that owns the callback is still the current destination. A page does not vanish when it navigates: the navigation host keeps the outgoing content composed while the exit transition runs, and its buttons probably still accept presses during that time. A second press then operates on whatever back stack the first press left behind. The entry parameter that identifies the page is passed to every invoke, but none of these callbacks uses it.

Register shows the worst result. With a stack of [welcome, register], the first call to nav.popBackStack() leaves [welcome]. A second call during the transition pops welcome too, so the user is left with no page at all. With the new code the first press finds register's entry on top and pops it. The second press finds welcome's entry on top, whose id differs from register's, and does nothing, so the stack stays [welcome].

Pushes go wrong more mildly. From [welcome], two presses on the tour button run nav.navigate("auth/intro") twice and give [welcome, intro, intro], so the user has to go back twice to leave the tour. A double press on intro's done button runs completeIntro() twice. Its second toAuth("auth/login") no longer finds welcome to pop, so it just adds another login and gives [login, login]. After the change these cases end at [welcome, intro] and [login].

The condition I want is that the controller's currentBackStackEntry is the entry this content was invoked with. The controller updates its back stack inside the navigate or popBackStack call itself, not when the animation ends, so a second press in the same transition already sees the new top. I compare ids rather than instances, because the controller can replace an entry object with a copy that represents the same entry, and a reference comparison would then reject a legitimate press.

An obvious alternative is to set launchSingleTop on the pushes. That would stop a second intro from stacking on the first, but it does nothing for popBackStack(), and it does not help when two different welcome buttons are pressed in quick succession, since their destinations probably differ. Another is to require the entry's lifecycle to be RESUMED. That is too strict here: splash navigates from an effect rather than a press, and its state may arrive while the app is in the background or splash is still entering. The navigation would then be skipped, and with the effect keyed on state.value nothing would necessarily trigger it again. Being on top of the stack is the property that matters, and it holds in both situations.

I put the check into a small private class, EntryNavigator, which holds the controller and the entry, instead of repeating the condition in each callback. It offers push, back, replaceWith and toOtp, all of which go through ifCurrent. The extension functions toOtp and toAuth are private to this file, so they can move into it safely. replaceWith also covers splash's own popUpTo, because splash and intro both pop inclusively up to some route and then open another. I create the navigator with remember, keyed on the controller and the entry, so that recomposition does not give the callbacks a new object to capture each time.

Three callbacks need more than a guarded navigate call. Welcome's sign-in and register buttons run LoginAction and ScreenAction, which take the controller themselves, so I wrap the whole invocation in ifCurrent and keep passing them the real navController. If one of those actions turns out not to navigate, welcome stays on top and a repeat press still runs it, exactly as now. In intro, completeIntro() goes inside the same check as the navigation, so a late press neither marks the tour again nor moves the stack.

Splash benefits as well. Its effect restarts for each new state value, and a change that reaches it after it has navigated could navigate again. By then auth/splash is gone from the stack, so popUpTo has nothing to remove and a second page would land on top of the first. With the check, only the first navigation takes effect. Register's OTP callback gains something similar: if it fires after the user has gone back, the OTP page no longer opens over the page they returned to.

What callers see stays compatible. DispatchingLambda and AuthHost both construct these four classes from the same arguments as before, and no constructor or invoke signature changes. The OTP route is still assembled the same way, so an identifier of +123 still arrives as %2B123. The one visible difference is that late callbacks are ignored. The login page builds its content elsewhere, so it is outside this change, and the file's opening comment should say so.

Tests should use a test navigation controller and call each callback twice without letting the transition finish. They should expect [welcome] after a double back from register, [welcome, intro] after a double tour press, and [login] with a single completeIntro() after a double done. One more test should deliver splash's state before its entry is resumed and expect the navigation to happen, which guards against someone later swapping in the stricter lifecycle check.

@@ -3,7 +3,8 @@
  * invoked with the navigation scope and entry, and login is an alias of a route builder. Splash
  * watches its view model's state and replaces itself with login or welcome. Welcome hands its
  * buttons to route actions that share its AuthFormState, and intro marks the tour done and
- * restarts the stack at login. Register pops back or opens the OTP route.
+ * restarts the stack at login. Register pops back or opens the OTP route. Except for login, whose
+ * content is built elsewhere, a page navigates only while its own entry is on top of the back stack.
  */
 package auth
 
@@ -27,24 +28,42 @@
 
 // Route contents of the auth graph (DispatchingLambda kind 5), each called as content(scope, entry).
 
-private fun NavHostController.toOtp(identifier: String, channel: String) =
-    navigate("auth/otp?identifier=" + URLEncoder.encode(identifier, "UTF-8") + "&channel=" + channel)
+/**
+ * Navigates on behalf of [entry] and ignores every call once that entry is no longer on top of
+ * the back stack. A page stays composed while its exit transition runs, so its callbacks can
+ * still fire after it has navigated away.
+ */
+private class EntryNavigator(private val navController: NavHostController, private val entry: NavBackStackEntry) {
+    fun ifCurrent(action: () -> Unit) {
+        // Compared by id, since the controller may hold another instance of the same entry.
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
 
-/**
- * Pops up to and including welcome before pushing: a stack [welcome, intro] becomes [login], so
- * back from login does not return to welcome or intro.
- */
-private fun NavHostController.toAuth(route: String) = navigate(route) { popUpTo("auth/welcome") { inclusive = true } }
+    fun push(route: String) = ifCurrent { navController.navigate(route) }
+
+    fun back() = ifCurrent { navController.popBackStack() }
+
+    /** Pops up to and including [upTo] before pushing [route]. */
+    fun replaceWith(route: String, upTo: String) =
+        ifCurrent { navController.navigate(route) { popUpTo(upTo) { inclusive = true } } }
+
+    fun toOtp(identifier: String, channel: String) =
+        push("auth/otp?identifier=" + URLEncoder.encode(identifier, "UTF-8") + "&channel=" + channel)
+}
+
+@Composable
+private fun rememberEntryNavigator(navController: NavHostController, entry: NavBackStackEntry): EntryNavigator =
+    remember(navController, entry) { EntryNavigator(navController, entry) }
 
 class AuthSplashContent(private val authCallback: () -> Any?, private val navController: NavHostController) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val viewModel: SplashViewModel = hiltViewModel()
         val state = viewModel.state.collectAsStateWithLifecycle()
-        val nav = navController
+        val nav = rememberEntryNavigator(navController, entry)
         // Removing splash as it navigates keeps it off the back stack, so back from login or
         // welcome does not reopen it.
-        val toPage: (String) -> Unit = { nav.navigate(it) { popUpTo("auth/splash") { inclusive = true } } }
+        val toPage: (String) -> Unit = { nav.replaceWith(it, upTo = "auth/splash") }
         // Keyed on the state value, so each new state cancels the running effect and starts
         // another.
         LaunchedEffect(state.value) {
@@ -59,11 +78,12 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val viewModel: AuthFormState = hiltViewModel()
-        val nav = navController
+        val nav = rememberEntryNavigator(navController, entry)
+        // The route actions take the controller itself, so the check goes around the whole call.
         WelcomeScreen(
-            onSignIn = { app.ui.route.LoginAction(0, viewModel, nav)() },
-            onRegister = { app.ui.route.ScreenAction(0, viewModel, nav)() },
-            onTour = { nav.navigate("auth/intro") },
+            onSignIn = { nav.ifCurrent { app.ui.route.LoginAction(0, viewModel, navController)() } },
+            onRegister = { nav.ifCurrent { app.ui.route.ScreenAction(0, viewModel, navController)() } },
+            onTour = { nav.push("auth/intro") },
         )
     }
 }
@@ -72,8 +92,15 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val viewModel: AuthFormState = hiltViewModel()
-        val nav = navController
-        IntroScreen(onDone = { viewModel.completeIntro(); nav.toAuth("auth/login") })
+        val nav = rememberEntryNavigator(navController, entry)
+        // A stack [welcome, intro] becomes [login], so back from login does not return to welcome
+        // or intro.
+        IntroScreen(onDone = {
+            nav.ifCurrent {
+                viewModel.completeIntro()
+                nav.replaceWith("auth/login", upTo = "auth/welcome")
+            }
+        })
     }
 }
 
@@ -83,9 +110,9 @@
 class AuthRegisterContent(private val authCallback: () -> Any?, private val navController: NavHostController) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val nav = navController
+        val nav = rememberEntryNavigator(navController, entry)
         // The identifier is URL-encoded so that, for example, +123 arrives as %2B123 rather than
         // having its plus read as a space; the channel is appended as is.
-        RegisterScreen(authCallback, { nav.popBackStack() }, { identifier, channel -> nav.toOtp(identifier, channel) })
+        RegisterScreen(authCallback, { nav.back() }, { identifier, channel -> nav.toOtp(identifier, channel) })
     }
 }
